A settings object built from a map of strings picks up only some of the OkayInvoice options. The "oni" entry is read, but "ono", "onp" and "onu" are silently ignored, even though all four sit side by side on the entity.

This bites hardest for onu. A setting built this way always has a null onu, so confCheckInfo cannot be used on it: it fails on unboxing instead of honouring the 64 bit.

The map constructor should fill all four OkayInvoice options, using the same string-to-number contract as oni. The field and method comments should say so.

The map constructor of InvoiceCorpSetEntity is the one place where a setting is assembled from loose string input rather than from storage. Today it recognises five keys: "total", "iv", "av", "oni" and "listReim". Under the comment marking the OkayInvoice parameters, only "oni" is handled. It is cast to String and parsed with Integer.parseInt. The three sibling options are left null whatever the map holds: ono and onp, both Integer, and onu, a Long bit mask. The constructor's javadoc says exactly that: only fields whose keys are present are set, and the rest stay null.

The gap is most visible with onu. confCheckInfo tests this.getOnu() & 64L, and its own javadoc warns that a null onu throws on unboxing. So take a map of {"onu": "65"} passed to the constructor today. The entry is ignored, onu stays null, and a following confCheckInfo(1, null, "u") throws a NullPointerException instead of setting checkType 1 and checkUrl "u". With the new lines, the same map gives onu = 65L. The 64 bit is set, so the call applies and leaves getCheckType() at 1.

The same is true of ono. I know ThirdUtils reads getOno() when deciding validation behaviour, so ono is a live setting. Today a map carrying {"ono": "3"} produces an entity whose getOno() is null. With the change it returns 3.

I want the new keys to behave exactly like "oni", because a caller who already fills a map for oni will pass the others the same way. That means the same cast to String and the same parse. A non-String value throws ClassCastException, a non-numeric string throws NumberFormatException, and either one aborts construction, as the inline comment on "iv" already says. For onu the only difference is Long.parseLong instead of Integer.parseInt, because the field is a Long. A mask that needs more than 31 bits can then be passed without overflow.

I considered the looser route used for "listReim", which calls toString on any object, or even accepting Number instances directly. That would give these keys a different contract from "oni", which sits right next to them. A map mixing the two styles would then half-work. Keeping one rule for the whole OkayInvoice group is easier to document and to test.

I also thought about hiding the repetition behind a small private parse helper and routing iv, av and oni through it. The behaviour would be identical. But it would touch existing lines the task does not ask about, for three extra one-line blocks. The explicit blocks match how the constructor is already written.

I am reading the keys by their Java names, "ono", "onp" and "onu". This is no surprise, since those fields carry no @Field annotation, so the stored key and the Java name coincide. The "listReim" case is different: the stored key is lreims but the map key is the Java name. Nothing like that mismatch arises here.

The new blocks go directly after the oni block, inside the existing map != null guard. A null map therefore still yields an all-null object. A map without any of the new keys produces exactly what it produces today. The existing expectation that getAutoValid() is null when "av" is absent is untouched. So are the expectations for total, valid, oni and listReim.

Edge cases follow from the parse calls. A present key with a null value reaches parseInt or parseLong as null and throws NumberFormatException, the same as "oni" does today. A negative string such as "-1" parses, and for onu it sets every bit, including 64. A value such as " 65", with a leading space, throws, because neither parse method trims whitespace. I am leaving that strictness in place so the new keys mirror the old ones.

The comments need mending so they do not mislead. The field comments on ono and onp say only that they are OkayInvoice configuration items. I am adding that the map constructor fills them from numeric strings. The onu comment warns that the field must be non-null before confCheckInfo. It should now also say that a map "onu" entry is one way to satisfy that. The constructor javadoc gains the list of keys it reads. confCheckInfo's javadoc should note that an object built from a map without "onu" still has a null onu and will therefore still throw.

Nothing stored changes. No @Field key moves, the collection and index definitions stay as they are, and the accessors keep their names and types. Callers that build entities through setters or the no-argument constructor see no difference.

A test should pin down each case. A map with "ono" "3", "onp" "5" and "onu" "65" should give getOno() 3, getOnp() 5 and getOnu() 65L. confCheckInfo(2, "h", "u") on that entity should then set checkType 1, checkHost "h" and checkUrl "u". A map with "onu" "1" should leave those three fields null after the same call. A map without the new keys should keep ono, onp and onu null. A value of "x" under "onp" should make construction throw NumberFormatException, just as it would under "oni".

@@ -95,16 +95,21 @@
     private Integer oni;
     /**
      OkayInvoice配置项
+     * The map constructor fills it from the key "ono", which must hold a numeric string, the same
+     * contract as "oni".
      */
     private Integer ono;
     /**
      OkayInvoice配置项
+     * The map constructor fills it from the key "onp", which must hold a numeric string, the same
+     * contract as "oni".
      */
     private Integer onp;
     /**
      * Bit flags tested by confCheckInfo: with onu = 65 the 64 bit is set and the call applies;
      * with onu = 1 it is not and the call changes nothing. It must be non-null before that call,
-     * because the test unboxes it.
+     * because the test unboxes it. Besides setOnu, the map constructor fills it from the key
+     * "onu", whose value must be a numeric string and is parsed as a long.
      */
     private Long onu;
     @Field("lft")
@@ -495,7 +500,8 @@
 
     /**
      * Builds a partial setting from a map, setting only fields whose keys are present and leaving
-     * the rest null; a null map yields an object with every field null.
+     * the rest null; a null map yields an object with every field null. The keys read are "total",
+     * "iv", "av", the OkayInvoice options "oni", "ono", "onp" and "onu", and "listReim".
      */
     public InvoiceCorpSetEntity(Map<String, Object> map){
         //发票总额限制
@@ -517,6 +523,20 @@
             if (map.containsKey("oni")) {
                 // Parsed the same way as iv and av, so the value must be a numeric string.
                 this.oni = Integer.parseInt((String) map.get("oni"));
+            }
+            if (map.containsKey("ono")) {
+                // Same contract as oni: the value must be a numeric string, otherwise construction
+                // aborts with ClassCastException or NumberFormatException.
+                this.ono = Integer.parseInt((String) map.get("ono"));
+            }
+            if (map.containsKey("onp")) {
+                // Same contract as oni and ono.
+                this.onp = Integer.parseInt((String) map.get("onp"));
+            }
+            if (map.containsKey("onu")) {
+                // onu is a Long mask, so the string is parsed as a long: "65" gives 65L, which has
+                // the 64 bit that confCheckInfo tests, while "1" gives 1L, which does not.
+                this.onu = Long.parseLong((String) map.get("onu"));
             }
             if (map.containsKey("listReim")) {
                 // toString accepts any object here, unlike the other keys, whose values must
@@ -843,7 +863,8 @@
     /**
      * Applies the given check settings under the onu gate noted inside. A checkType of 1 sets type
      * 1 and the URL; a checkType of 2 also sets the host. Any other value, including null, leaves
-     * the object unchanged, and a null onu throws on unboxing.
+     * the object unchanged, and a null onu throws on unboxing. An object built by the map
+     * constructor has a non-null onu only when the map carried an "onu" entry.
      */
     public void confCheckInfo(Integer checkType, String checkHost, String checkUrl) {
         // only applies when bit 64 of onu is set
